The display helpers only report the usable area of the screen. On devices with an on-screen navigation bar, the height they return leaves out that bar, and there is no way to ask for the full physical size of the display. Full-bleed layouts, such as a carousel sized from the screen height, need that size. Add an opt-in way for the width and height helpers to report the whole display, including system bars, where the platform supports it. Existing callers must keep getting exactly the values they get today.

Today getDisplayWidth and getDisplayHeight each fetch the default Display from the activity's WindowManager. On API 13 (HONEYCOMB_MR2) and above they call Display.getSize into a fresh Point and take x or y. Below that they fall back to the deprecated getWidth or getHeight. Display.getSize reports the application area, so anything the system reserves, chiefly a software navigation bar, is subtracted. For most sizing that is what you want. Nothing in these helpers lets a caller get the real panel size, which Display.getRealSize provides from API 17 (JELLY_BEAN_MR1).

The need is concrete. EmblemCarouselFragment sizes itself from Utils.getDisplayHeight. A layout that draws behind the system bars, or one that wants a true fraction of the physical screen, has to call getRealSize itself, with its own API check. That kind of platform branching is exactly why these helpers exist.

I want an opt-in overload for each dimension that takes a boolean includeSystemBars. The existing one-argument methods stay with the same signatures and delegate with false, so every current caller compiles unchanged and gets the same number. The two methods are also near copies of each other, differing only in which coordinate they read. So I move the shared logic into one private helper, getDisplaySize, that returns a Point, and the public methods read .x or .y from it. That keeps the new three-way branch in one place instead of duplicating it.

I considered adding a second, separate pair of methods such as getRealDisplayWidth, but a boolean overload reads better next to the existing names and keeps one documented entry point per dimension. I also considered switching the default to the real size. That would silently change EmblemCarouselFragment's layout and any other caller's assumptions, so the default stays as it is.

Inside the helper the branch order matters. If includeSystemBars is true and SDK_INT >= JELLY_BEAN_MR1, it calls getRealSize. Otherwise, if SDK_INT >= HONEYCOMB_MR2, it calls getSize as today. Otherwise it fills the Point from getWidth and getHeight. The old pre-13 path read only one of those per call, and now both are read. That is harmless, since both are plain getters, and the returned component is the same value as before. On API 13 to 16, asking for system bars quietly falls back to the usable size, because getRealSize does not exist there. I document that rather than throwing, because callers on those versions would otherwise need their own version checks, which defeats the point.

As an example, take a portrait device whose panel is 1080 by 1920 with a 126-pixel navigation bar. Display.getSize then yields 1080 by 1794. Today getDisplayHeight(activity) returns 1794, and it still returns 1794 after the change, as does getDisplayHeight(activity, false). getDisplayHeight(activity, true) returns 1920 on API 17 and above. getDisplayWidth(activity, true) returns 1080, the same as without the flag, because the bar takes no width in portrait. In landscape a side navigation bar would make the width differ instead. On an API 15 device the flagged call gives the same 1794 as the unflagged one.

The doc comment above getDisplayWidth currently says that the size comes from getSize and that height works the same way. I extend it to explain the overloads and that getSize excludes system decorations. The helper gets a short comment about the API 17 fallback. No import changes are needed, because Point, Display and Build are already imported. The preferences, toast and keyboard code are untouched.

A test should pin down several things. The one-argument methods and the false overloads return identical values. With true on API 17 and above, the result matches Display.getRealSize. On a simulated API below 17, true gives the same as false. A Robolectric-style test with configurable display metrics and SDK level would cover these cases, and should check both orientations so that width and height each show the difference once.

@@ -70,35 +70,42 @@
     }
     
     /**
-     * On API 13 and above the size comes from Display.getSize. Older devices use the deprecated
-     * getWidth, and getDisplayHeight below does the same for height.
+     * On API 13 and above the size comes from Display.getSize, which leaves out system decorations
+     * such as the navigation bar. Older devices use the deprecated getWidth, and getDisplayHeight
+     * below does the same for height. The overloads taking includeSystemBars report the full
+     * physical size of the display instead, through Display.getRealSize on API 17 and above.
      */
     public static int getDisplayWidth(final Activity activity) {
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        int width;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            final Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
-        }
-        
-        return width;
+        return getDisplayWidth(activity, false);
+    }
+    
+    public static int getDisplayWidth(final Activity activity, final boolean includeSystemBars) {
+        return getDisplaySize(activity, includeSystemBars).x;
     }
     
     public static int getDisplayHeight(final Activity activity) {
+        return getDisplayHeight(activity, false);
+    }
+    
+    public static int getDisplayHeight(final Activity activity, final boolean includeSystemBars) {
+        return getDisplaySize(activity, includeSystemBars).y;
+    }
+    
+    /**
+     * Below API 17 getRealSize does not exist, so includeSystemBars falls back to the usable size.
+     */
+    private static Point getDisplaySize(final Activity activity, final boolean includeSystemBars) {
         final Display display = activity.getWindowManager().getDefaultDisplay();
-        int height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            final Point size = new Point();
+        final Point size = new Point();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
-            height = size.y;
         } else {
-            height = display.getHeight();
+            size.set(display.getWidth(), display.getHeight());
         }
         
-        return height;
+        return size;
     }
     
     /**
